The map-controls drawer body repeats the same remember pattern six times by hand. Each group starts a replace group, checks its keys, reads the slot, rebuilds on a change or on the empty marker, and ends the group. That is long and easy to get subtly wrong.

It also already has one gap. The panel callback captures toggleState, but its rebuild check ignores toggleState. If a different toggleState instance arrives, the remembered callback keeps writing to the old one.

Wanted: one shared way of remembering these callbacks, with each callback keyed on every value it captures.

Today the body of `i` builds six callbacks, and each one is written out in full. Each block opens a replace group with a fixed key and calls `changedInstance` or `changed` for its inputs. It reads `rememberedValue`, compares the slot against the `I.l_2.a` marker, builds a new object when needed, writes it back with `updateRememberedValue`, closes the group, and casts the result. The four view-model callbacks differ only in group key, reference class, name, descriptor, arity and the final constructor argument. The two drawer callbacks differ in whether toggleState is passed to the constructor.

The concrete defect is in the panel group, the one keyed 1758447383. It constructs `LaunchCallbackAction(scope, panelState, toggleState, 1)`, but the rebuild flag is only `changedInstance(scope) | changed(panelState)`. The field comment on toggleState even says so: it is captured, but the rebuild check looks only at scope and panelState.

So suppose a recomposition arrives with the same scope and the same panelState but a new toggleState instance. The remembered `LaunchCallbackAction` survives, and it still holds the old MutableState. The caller passes `logoutAsked` as that argument. Toggling through the drawer would then write to a state object nobody reads any more.

I could fix only that line by appending `| composer.changed(toggleState)`. But the real weakness is structural. The rule "key on exactly what you capture" is restated by hand six times, and the hand-written copies have already drifted once.

The file also carries two subtle invariants in comments. Every key check must run on every composition, which is why the non-short-circuit `|` is used. And the marker check is what makes the first composition build each callback. Both belong in one place rather than being repeated.

I want a single private static helper that owns one replace group. It takes the composer, the group key, an array of keys compared with `changedInstance` and an array compared with `changed`, plus a small factory that builds the callback. Inside, it starts the group and folds every key check into a boolean with `|=`. A compound `|=` evaluates its right-hand side unconditionally, so no check is skipped after an earlier one reports a change. The helper then reads the slot, rebuilds when the flag is set or the slot holds `I.l_2.a`, ends the group and returns the object.

The factory is a tiny private interface with one method rather than a library functional type. That keeps the file free of a new import and of any platform-level dependency. Java lambdas fill it at each call site.

I keep the two kinds of key separate instead of choosing one comparison for everything. The present code deliberately uses `changedInstance` for the viewModel and the scope but `changed` for the DrawerState. Collapsing these would change when the callbacks are rebuilt, which is not the point here.

Instance keys are checked first and value keys second. For the panel group that reproduces the present order, `changedInstance(scope)` and then `changed(panelState)`, with `changed(toggleState)` now appended. toggleState goes with the value keys, as panelState does. Both are state holders handed in from outside, and treating them alike is the natural reading.

The group keys stay exactly as they are: 1758436760, 1758438655, 1758440928, 1758442869, 1758447383 and 1758451946. The six calls also happen in the same order. The header comment stresses that the remembered slots depend on that order.

The view-model callbacks share one single-element key array built from the `viewModel` local. `viewModel`, `scope`, `panelState` and a new `toggleState` local are each assigned once, so they are effectively final and the lambdas can capture them. For groups with no value keys I pass a shared empty array constant, so no allocation is needed there. The intermediate casts to `Function1` and `L2.j_2` disappear. The results are cast straight to the `K2` types that `MapDrawer` receives, which is what the old code ended up with anyway.

Walking through examples makes the behaviour concrete. On the first composition every slot holds the `I.l_2.a` marker. Under both the present and the new lines, all six callbacks are built and stored.

On a later composition with the same viewModel, scope, panelState and toggleState, every check reports no change and no slot holds the marker. Both versions return the six existing objects.

Now take a recomposition with the same viewModel, scope and panelState but a new toggleState instance. Presently all six objects are reused, including the panel callback bound to the stale state. Under the new lines, `changed(toggleState)` reports a change in group 1758447383 and a fresh `LaunchCallbackAction` captures the new state. The scope callback in 1758451946 is still reused, because `MarkerLaunchAction` never sees toggleState.

A new viewModel instance still rebuilds the four view-model callbacks and leaves the drawer ones alone, exactly as today. The `MapDrawer` argument order does not move, and neither do `onAction` and `onSecondaryAction`, which are still forwarded untouched.

The comments need to follow the code. The header should describe the shared helper and say exactly what each callback is keyed on. The toggleState field comment is false once it becomes a key and must be rewritten.

The explanations that lived inside each block now live in the helper's doc comment: why the marker check covers the first composition, and why no key check may be skipped. The per-callback remarks about what each reference binds stay next to the call sites.

A test for this body would compose it, then recompose with a swapped toggleState instance. It should assert that the `onPanelAction` passed to `MapDrawer` is a new object while `onScopeAction` and the four view-model callbacks keep their identity. A second case should swap only the viewModel and check the inverse. A third should recompose with everything unchanged and assert that all six identities are stable.

@@ -2,10 +2,12 @@
  * Builds the map-controls drawer. It reads the current MapUiState, builds or reuses callbacks
  * bound to the MapViewModel and the drawer state, and hands everything to
  * ComposeHelpers.MapDrawer. Each callback is kept in a remembered slot inside its own replace
- * group, so recompositions reuse the same objects until a key input changes. The view-model
- * callbacks are rebuilt only when a different viewModel instance is seen, and the two drawer
- * callbacks when the scope instance or panelState changes. The groups run in a fixed order, and
- * the remembered slots depend on that order.
+ * group, and all six groups go through one helper, so every group checks its keys and reads its
+ * slot the same way. Recompositions reuse the same objects until a key input changes. Each
+ * callback is keyed on every value it captures: the view-model callbacks on the viewModel
+ * instance, the panel callback on the scope instance, panelState and toggleState, and the scope
+ * callback on the scope instance and panelState. The groups run in a fixed order, and the
+ * remembered slots depend on that order.
  */
 package app.map.state;
 
@@ -38,10 +40,14 @@
     public final androidx.compose.material3.DrawerState panelState;
     public final androidx.compose.runtime.State uiState;
     /**
-     * Captured when the panel callback is built, but the rebuild check for that callback looks
-     * only at scope and panelState.
+     * Captured when the panel callback is built, and part of that callback's rebuild check next
+     * to scope and panelState, so a new toggleState instance never leaves the callback writing to
+     * the old one.
      */
     public final androidx.compose.runtime.MutableState toggleState;
+
+    /** Shared empty key list for groups that have no keys of one kind. */
+    private static final Object[] NO_KEYS = new Object[0];
 
     public MapControlsContent(IconCache config, AppEnvironment preferences, MapViewModel viewModel, K2.a_2 onAction,
                               K2.a_2 onSecondaryAction, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.DrawerState panelState, androidx.compose.runtime.State uiState,
@@ -74,93 +80,40 @@
             ThemeMode themeMode = ((MapUiState) state.getValue()).themeMode;
             AppPreferences strings = preferences.strings;
             int chatUnread = ((MapUiState) state.getValue()).chatUnread;
-            composer.startReplaceGroup(1758436760);
             MapViewModel viewModel = this.viewModel;
-            boolean layerChanged = composer.changedInstance(viewModel);
-            Object layerSetter = composer.rememberedValue();
-            // The composer returns this marker for a slot never written, so each check below also
-            // builds its callback on first composition.
-            Object empty = I.l_2.a;
-            if (layerChanged || layerSetter == empty) {
-                // Binds setMapLayer on this viewModel as a one-argument function reference, and it
-                // is reused until the viewModel instance changes.
-                layerSetter = new ChatActionHandler(1, viewModel, MapViewModel.class, "setMapLayer",
-                        "setMapLayer(Llive/ukraine/map/core/data/MapLayerId;)V", 0, 10);
-                composer.updateRememberedValue(layerSetter);
-            }
-            kotlin.jvm.functions.Function1 layerReference = (kotlin.jvm.functions.Function1) layerSetter;
-            composer.endReplaceGroup();
-            K2.c_2 onMapLayer = (K2.c_2) layerReference;
-            composer.startReplaceGroup(1758438655);
-            boolean categoryChanged = composer.changedInstance(viewModel);
-            Object categorySetter = composer.rememberedValue();
-            if (categoryChanged || categorySetter == empty) {
-                // A two-argument reference whose case 0 in ReferenceLambda hands the category name
-                // and flag to a new SaveSettingLambda.
-                ReferenceLambda reference = new ReferenceLambda(2, viewModel, MapViewModel.class, "setCategoryEnabled",
-                        "setCategoryEnabled(Ljava/lang/String;Z)V", 0, 0);
-                composer.updateRememberedValue(reference);
-                categorySetter = reference;
-            }
-            L2.j_2 categoryReference = (L2.j_2) categorySetter;
-            composer.endReplaceGroup();
-            K2.e_2 onCategoryEnabled = (K2.e_2) categoryReference;
-            composer.startReplaceGroup(1758440928);
-            boolean enableAllChanged = composer.changedInstance(viewModel);
-            Object enableAllSetter = composer.rememberedValue();
-            if (enableAllChanged || enableAllSetter == empty) {
-                // A zero-argument reference that calls enableAllCategories on the same viewModel.
-                ChatActionFunction reference = new ChatActionFunction(0, viewModel, MapViewModel.class,
-                        "enableAllCategories", "enableAllCategories()V", 0, 18);
-                composer.updateRememberedValue(reference);
-                enableAllSetter = reference;
-            }
-            L2.j_2 enableAllReference = (L2.j_2) enableAllSetter;
-            composer.endReplaceGroup();
-            K2.a_2 onEnableAll = (K2.a_2) enableAllReference;
-            composer.startReplaceGroup(1758442869);
-            boolean themeChanged = composer.changedInstance(viewModel);
-            Object themeSetter = composer.rememberedValue();
+            // The four view-model callbacks capture only the viewModel, so it is their only key.
+            Object[] viewModelKey = new Object[]{viewModel};
+            // Binds setMapLayer on this viewModel as a one-argument function reference, and it is
+            // reused until the viewModel instance changes.
+            K2.c_2 onMapLayer = (K2.c_2) rememberCallback(composer, 1758436760, viewModelKey, NO_KEYS,
+                    () -> new ChatActionHandler(1, viewModel, MapViewModel.class, "setMapLayer",
+                            "setMapLayer(Llive/ukraine/map/core/data/MapLayerId;)V", 0, 10));
+            // A two-argument reference whose case 0 in ReferenceLambda hands the category name and
+            // flag to a new SaveSettingLambda.
+            K2.e_2 onCategoryEnabled = (K2.e_2) rememberCallback(composer, 1758438655, viewModelKey, NO_KEYS,
+                    () -> new ReferenceLambda(2, viewModel, MapViewModel.class, "setCategoryEnabled",
+                            "setCategoryEnabled(Ljava/lang/String;Z)V", 0, 0));
+            // A zero-argument reference that calls enableAllCategories on the same viewModel.
+            K2.a_2 onEnableAll = (K2.a_2) rememberCallback(composer, 1758440928, viewModelKey, NO_KEYS,
+                    () -> new ChatActionFunction(0, viewModel, MapViewModel.class,
+                            "enableAllCategories", "enableAllCategories()V", 0, 18));
             // Binds setTheme the same way as setMapLayer, in its own group with its own key, so
             // the two remembered slots never collide.
-            if (themeChanged || themeSetter == empty) {
-                ChatActionHandler reference = new ChatActionHandler(1, viewModel, MapViewModel.class, "setTheme",
-                        "setTheme(Llive/ukraine/map/core/common/i18n/AppThemeMode;)V", 0, 11);
-                composer.updateRememberedValue(reference);
-                themeSetter = reference;
-            }
-            kotlin.jvm.functions.Function1 themeReference = (kotlin.jvm.functions.Function1) themeSetter;
-            composer.endReplaceGroup();
-            K2.c_2 onTheme = (K2.c_2) themeReference;
-            composer.startReplaceGroup(1758447383);
+            K2.c_2 onTheme = (K2.c_2) rememberCallback(composer, 1758442869, viewModelKey, NO_KEYS,
+                    () -> new ChatActionHandler(1, viewModel, MapViewModel.class, "setTheme",
+                            "setTheme(Llive/ukraine/map/core/common/i18n/AppThemeMode;)V", 0, 11));
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
             androidx.compose.material3.DrawerState panelState = this.panelState;
-            // The non-short-circuit | makes changed(panelState) run on every composition. Each
-            // changed call reads and updates its own slot, so skipping it would shift the
-            // positions of later slots.
-            boolean panelActionChanged = scopeChanged | composer.changed(panelState);
-            Object panelAction = composer.rememberedValue();
-            if (panelActionChanged || panelAction == empty) {
-                // Built with the scope, drawer state and toggleState, then reused until the scope
-                // instance or panelState differs.
-                panelAction = new LaunchCallbackAction(scope, panelState, toggleState, 1);
-                composer.updateRememberedValue(panelAction);
-            }
-            K2.a_2 onPanelAction = (K2.a_2) panelAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1758451946);
-            // Repeats both checks because this group keeps its own slots to compare against,
-            // separate from the previous group's.
-            boolean scopeActionChanged = composer.changedInstance(scope) | composer.changed(panelState);
-            Object scopeAction = composer.rememberedValue();
-            if (scopeActionChanged || scopeAction == empty) {
-                // Gets only the scope and drawer state, not toggleState.
-                scopeAction = new MarkerLaunchAction(scope, panelState, 1);
-                composer.updateRememberedValue(scopeAction);
-            }
-            K2.a_2 onScopeAction = (K2.a_2) scopeAction;
-            composer.endReplaceGroup();
+            androidx.compose.runtime.MutableState toggleState = this.toggleState;
+            // Built with the scope, drawer state and toggleState, then reused until the scope
+            // instance, panelState or toggleState differs.
+            K2.a_2 onPanelAction = (K2.a_2) rememberCallback(composer, 1758447383, new Object[]{scope},
+                    new Object[]{panelState, toggleState},
+                    () -> new LaunchCallbackAction(scope, panelState, toggleState, 1));
+            // Gets only the scope and drawer state, not toggleState, so it is keyed on those two.
+            // This group keeps its own slots to compare against, separate from the previous one's.
+            K2.a_2 onScopeAction = (K2.a_2) rememberCallback(composer, 1758451946, new Object[]{scope},
+                    new Object[]{panelState}, () -> new MarkerLaunchAction(scope, panelState, 1));
             // Several arguments share the same callback type. Swapping two of them would still
             // compile but wire the wrong action, so the order must follow MapDrawer's parameters.
             ComposeHelpers.MapDrawer(userLogin, mapLayer, enabledCategories, themeMode, config, strings, chatUnread,
@@ -169,4 +122,36 @@
         }
         return x2.z_2.a;
     }
+
+    /** Builds the callback that a remembered slot holds; called only when the slot is rebuilt. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Remembers one callback inside its own replace group. Every key is checked on each call,
+     * instance keys with changedInstance and then value keys with changed, and none is skipped
+     * once an earlier one reports a change: each check reads and updates its own slot, so
+     * skipping one would shift the positions of later slots. The callback is rebuilt when any
+     * key changed or when the slot still holds the composer's marker for a slot never written,
+     * which covers the first composition.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey,
+                                           Object[] instanceKeys, Object[] valueKeys, CallbackFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : instanceKeys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        for (Object key : valueKeys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == I.l_2.a) {
+            callback = factory.create();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
